Six of the screen blocks in ScreenLambda (indices 10, 12, 15, 17, 20 and 21) show a top bar with a remembered click action. Each spells out the same slot check, rebuild condition, cast and run of fixed showTopBar arguments by hand. A correction to that protocol has to be made six times, and one missed copy gives a single screen a stale or constantly rebuilt click.

State these rules once, so that each block says only what is particular to it. Every screen must keep its title, its click action, its moment of failure on a wrong provider and its recomposition behaviour.

Six branches of invoke end in a call to TopBar.showTopBar: 10, 12, 15, 17, 20 and 21. Each first asks composer.changedInstance about the Lazy, then reads composer.rememberedValue(), and builds a new action if the instance changed or the slot holds ComposerEmpty.MARKER. After that it stores the action, casts it to a no-argument function returning Unit, and passes it on with the same run of false, zero and null arguments.

What really differs between the six is small. Branches 10, 15 and 17 take their titles from currentTitle, selectedName and selectedTitleCode on a VasListingViewModel. Branches 12 and 21 use a label, and branch 20 passes null. The actions are LazyActionRunner with 2, 19 and 23, and ActionDispatcher with 0, 16 and 19. The last argument of showTopBar is 126 everywhere except in branch 20, where it is 127.

The weakness is that the part which must be right is the part that is copied. If one copy compared the wrong object, its click would be rebuilt on every run or would stay bound to an old Lazy. If one copy forgot updateRememberedValue, the slot would keep the marker and the action would never be reused. Neither mistake stops compilation, and neither shows up in the other five branches. The only full explanation of the protocol also sits in branch 10, so someone who reads branch 17 has to know to look there.

I want one private function in the class that owns the whole sequence, from changedInstance to showTopBar. I call it showClickTopBar. It takes the title, the composer, the trailing mask and a block that creates the action. The key needs no parameter, because all six branches use lazyProvider as the key, and the function can read that field itself. That also removes the chance of a branch passing one object as the key and binding the action to another.

I consider sharing only the remember step and leaving showTopBar in the branches. That would still leave six copies of the cast and of the long argument run, and a reader has to compare the copies to see that they agree. The remembered action is used for nothing except the bar, so splitting the two steps gains nothing here.

The action has to arrive as a block, not as a finished object. Branch 12 states that its cast to Lazy runs only when the action is rebuilt, so a provider that is not a Lazy fails on first composition but not on recompositions that reuse the runner. If the runner were an ordinary argument, the cast and the allocation would happen on every run. A block evaluated inside the rebuild condition keeps that timing exactly. It also lets the branches choose between LazyActionRunner and ActionDispatcher without a second switch on an integer.

I make the function inline. These branches run during composition, and a capturing lambda object on each pass would be a cost that the present code does not have. With inlining, the calls on the composer stay in the same order as today: changedInstance, then rememberedValue, then updateRememberedValue when needed, then showTopBar. The function opens no group of its own, so the slot layout stays as it is.

The title needs some care. Branches 10, 15 and 17 turn a null title into an empty string, while branch 20 passes null on purpose. The shared function therefore must not apply a fallback itself, or branch 20 would change. I keep the fallback in the three view model branches, as an elvis expression in place of the mutable variable and the if. Those three branches also cast the provider to Lazy at the top, because reading the title requires that cast on every run anyway.

It is tempting to derive the mask from the title, with 127 for null and 126 otherwise. That would match the six branches as they are written, but it ties two arguments together on the assumption that a label lookup never yields null. I prefer to let the mask default to 126 and have branch 20 pass 127 explicitly. Then no branch sends showTopBar a value that it does not send today, whatever the title happens to be.

Take index 10 with a Lazy whose view model has a null currentTitle, on first composition with changed equal to 3. The gate receives 1 and true. If it lets the block run, the present lines set title to the empty string, find the marker in the slot, build LazyActionRunner(lazy, 2), store it, and call showTopBar with the empty string and 126. Under the new lines the elvis expression gives the same empty string, the shared function finds the same marker, the block builds the same runner, and the default mask supplies 126. On a second run with the same Lazy, changedInstance should be false and the slot no longer holds the marker, so both versions reuse the stored runner.

Now take index 20 with a provider that is not a Lazy at all. Today the branch never casts it: it becomes the remember key and the target of ActionDispatcher with 16, and showTopBar receives null and 127. That must survive, so the shared function passes lazyProvider to changedInstance without a cast, and the block hands it to ActionDispatcher as it is. Branch 21 is in the same position with action 19, because its title does not come from lazyProvider.

Nothing changes for code that constructs the class. FavoritesActions.kt, for example, builds ScreenLambda(text, 23), and 23 is not one of the six indices. The constructor, screenIndex and lazyProvider keep their names and types, and the new function is private. The execution check and the skipToGroupEnd call stay in each branch, because the titles must be read only after the gate has let the block run.

The comments have to move with the code. The explanations of the instance comparison, the empty marker and the cast belong beside the shared sequence, where they hold for all six bars. The notes about a single branch stay where they are: the late cast in branch 12, the comparison with branch 10 in branch 15, and the different mask in branch 20. The function's own documentation should say that it is called only after the gate has passed, and that the block runs only when an action has to be built.

A test with a recording composer should pin down, for each of the six indices, the title, the mask and the class of the stored action. It should run each index twice with one Lazy and check that the second run stores nothing, then run it with a new Lazy and check that the action is rebuilt. Two cases deserve their own checks. A null title from the view model must reach the bar as an empty string, and index 12 must reuse a remembered runner without casting the provider. Whether TopBar.showTopBar can be observed directly in such a test still has to be checked.

@@ -191,33 +191,12 @@
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val lazy = lazyProvider
+                    val lazy = lazyProvider as Lazy<*>
                     // currentTitle is read fresh on each run, so a later title change in the view
-                    // model shows up on the next recomposition of this block.
-                    var title = ((lazy as Lazy<*>).value as VasListingViewModel).currentTitle
-                    if (title == null) {
-                        // A null title becomes an empty string, so showTopBar always receives a
-                        // String and never null.
-                        title = ""
-                    }
-                    // changedInstance compares the Lazy object itself, not its value. A new Lazy
-                    // wrapping the same view model rebuilds the action, while a changed value
-                    // behind the same Lazy does not.
-                    val changedInstance = composer.changedInstance(lazy)
-                    var rememberedValue = composer.rememberedValue()
-                    // On first composition the slot holds the empty marker, so the action is
-                    // created then. After that, the same runner is reused until the Lazy instance
-                    // changes, which keeps the click argument of showTopBar stable across
-                    // recompositions.
-                    if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
-                        rememberedValue = LazyActionRunner(lazy, 2)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    // The cast assumes the remembered runner is a no-argument function returning
-                    // Unit. Only the title and the click are supplied; every other argument is
-                    // zero, false or null.
-                    TopBar.showTopBar(title, false, false, 0, 0, 0L, null,
-                        rememberedValue as () -> Unit, composer, 0, 126)
+                    // model shows up on the next recomposition of this block. A null title becomes
+                    // an empty string, so showTopBar always receives a String here and never null.
+                    val title = (lazy.value as VasListingViewModel).currentTitle ?: ""
+                    showClickTopBar(title, composer) { LazyActionRunner(lazy, 2) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,18 +225,12 @@
                     // This label comes from StringResources, not from lazyProvider, so here
                     // lazyProvider serves only as the remember key and as the runner's target.
                     val label = StringResources.getString("SETTINGS_SCREEN_lbl_account_settings")
-                    val lazy = lazyProvider
-                    val changedInstance = composer.changedInstance(lazy)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
+                    showClickTopBar(label, composer) {
                         // The cast to Lazy runs only when the action is rebuilt. A provider that
                         // is not a Lazy therefore fails on first composition, but not on
                         // recompositions that reuse the remembered runner.
-                        rememberedValue = LazyActionRunner(lazy as Lazy<*>, 19)
-                        composer.updateRememberedValue(rememberedValue)
+                        LazyActionRunner(lazyProvider as Lazy<*>, 19)
                     }
-                    TopBar.showTopBar(label, false, false, 0, 0, 0L, null,
-                        rememberedValue as () -> Unit, composer, 0, 126)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -293,21 +266,11 @@
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val lazy = lazyProvider
+                    val lazy = lazyProvider as Lazy<*>
                     // This matches branch 10 except that it reads selectedName and binds runner
                     // action 23.
-                    var title = ((lazy as Lazy<*>).value as VasListingViewModel).selectedName
-                    if (title == null) {
-                        title = ""
-                    }
-                    val changedInstance = composer.changedInstance(lazy)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
-                        rememberedValue = LazyActionRunner(lazy, 23)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    TopBar.showTopBar(title, false, false, 0, 0, 0L, null,
-                        rememberedValue as () -> Unit, composer, 0, 126)
+                    val title = (lazy.value as VasListingViewModel).selectedName ?: ""
+                    showClickTopBar(title, composer) { LazyActionRunner(lazy, 23) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -400,21 +363,11 @@
                 val composer = p1 as ComposerState
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val lazy = lazyProvider
+                    val lazy = lazyProvider as Lazy<*>
                     // This has the same title handling as branches 10 and 15, but the click goes
                     // through ActionDispatcher action 0 instead of LazyActionRunner.
-                    var title = ((lazy as Lazy<*>).value as VasListingViewModel).selectedTitleCode
-                    if (title == null) {
-                        title = ""
-                    }
-                    val changedInstance = composer.changedInstance(lazy)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
-                        rememberedValue = ActionDispatcher(lazy, 0)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    TopBar.showTopBar(title, false, false, 0, 0, 0L, null,
-                        rememberedValue as () -> Unit, composer, 0, 126)
+                    val title = (lazy.value as VasListingViewModel).selectedTitleCode ?: ""
+                    showClickTopBar(title, composer) { ActionDispatcher(lazy, 0) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -491,17 +444,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // lazyProvider is never cast in this branch. Any object works here as the
                     // remember key and the dispatcher target.
-                    val lazy = lazyProvider
-                    val changedInstance = composer.changedInstance(lazy)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
-                        rememberedValue = ActionDispatcher(lazy, 16)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
                     // showTopBar gets null as its title, and a different trailing mask from the
                     // titled branches.
-                    TopBar.showTopBar(null, false, false, 0, 0, 0L, null,
-                        rememberedValue as () -> Unit, composer, 0, 127)
+                    showClickTopBar(null, composer, 127) { ActionDispatcher(lazyProvider, 16) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -514,17 +459,9 @@
                     // branch shows its label even when lazyProvider wraps something else.
                     val label = (ComposeScreens.lazyInject(LocalizedLabels::class.java).value as LocalizedLabels)
                         .getLabel("PROVISIONING_SETTINGS_SCREEN_btn_pricing_plan")
-                    val lazy = lazyProvider
-                    val changedInstance = composer.changedInstance(lazy)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
-                        // The pricing plan top bar clicks through dispatcher action 19, remembered
-                        // per Lazy instance like the other top bars.
-                        rememberedValue = ActionDispatcher(lazy, 19)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    TopBar.showTopBar(label, false, false, 0, 0, 0L, null,
-                        rememberedValue as () -> Unit, composer, 0, 126)
+                    // The pricing plan top bar clicks through dispatcher action 19, remembered
+                    // per Lazy instance like the other top bars.
+                    showClickTopBar(label, composer) { ActionDispatcher(lazyProvider, 19) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -589,4 +526,36 @@
         // returned their delegate's result.
         return Unit
     }
+
+    /**
+     * Shows a top bar whose click action is remembered per [lazyProvider] instance. Call it only
+     * after shouldExecute has returned true, because it reads and may write a composer slot.
+     *
+     * [createClick] runs only when the action has to be built, so a cast inside it is not evaluated
+     * on recompositions that reuse the remembered action. [trailingMask] is the last argument of
+     * showTopBar; the branch that passes no title needs a different value from the default.
+     */
+    private inline fun showClickTopBar(
+        title: String?,
+        composer: ComposerState,
+        trailingMask: Int = 126,
+        createClick: () -> Any
+    ) {
+        // changedInstance compares the provider object itself, not its value. A new Lazy wrapping
+        // the same view model rebuilds the action, while a changed value behind the same Lazy does
+        // not.
+        val changedInstance = composer.changedInstance(lazyProvider)
+        var rememberedValue = composer.rememberedValue()
+        // On first composition the slot holds the empty marker, so the action is created then.
+        // After that, the same action is reused until the provider instance changes, which keeps
+        // the click argument of showTopBar stable across recompositions.
+        if (changedInstance || rememberedValue === ComposerEmpty.MARKER) {
+            rememberedValue = createClick()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        // The cast assumes the remembered action is a no-argument function returning Unit. Only the
+        // title, the click and the trailing mask differ between the branches.
+        TopBar.showTopBar(title, false, false, 0, 0, 0L, null,
+            rememberedValue as () -> Unit, composer, 0, trailingMask)
+    }
 }
